The duration reported for an online sample covers everything from opening the screen until it is destroyed. Time spent in another app or with the display off is counted as viewing, and an adjustment of the device clock skews the figure. If the system recreates the screen while a sample is open, one viewing is reported as several shorter ones. The report should cover only the time the sample screen is actually in the foreground, and arrive once per viewing, when the user leaves the screen. The event name and the millisecond unit must stay the same, and recorded segments must still report nothing.

The figure sent under script_click_example is a subtraction of two wall-clock readings. The first is startTime, stamped with System.currentTimeMillis() while the sample extras are being read, and the second is taken in onDestroy. Nothing in between has any influence on it. The activity knows when it leaves and regains the foreground, because onPause pauses the player and onResume resumes it, but the measurement ignores both.

Suppose the extras are read at 10000 and the screen comes to the front at practically the same moment. The user switches to another app at 15000, returns at 75000 and closes the sample at 83000. The present lines report 83000 minus 10000, which is 73000 ms, although the sample was in front for only 5000 plus 8000. What I want reported is 13000, and the minute in the other app should not appear at all.

The second fault is in when the report is made. onDestroy also runs when the system tears the activity down in order to build it again, for example on a configuration change. The present condition only asks whether sampleMode is set and startTime is non-zero, so each instance sends its own event. A sample opened at 10000, recreated at 16000 and closed at 21000 yields two events, 6000 and 5000, where a reader of the statistics expects a single one of about 11000. Whether rotation triggers this here depends on the manifest, which still has to be checked, but reclaiming a background activity can lead to the same split.

The clock itself is the third weakness. System.currentTimeMillis() follows the device's idea of the date, so a network time correction or a manual change during a viewing stretches or shrinks the difference, and can even make it negative. Elapsed time is better taken from SystemClock.elapsedRealtime(), which is monotonic. It keeps counting through deep sleep, but that does no harm once paused stretches are excluded.

So I replace the single stamp with a small counter that sums foreground stretches. onResume opens a stretch next to videoPlayer.resume(), and onPause closes it next to videoPlayer.pause(). Tying the two together gives the number a clear meaning: it is the time during which the player was allowed to run. In split-screen use, where an activity may be visible yet paused, the player is paused as well, so leaving that time out is consistent.

A tempting shortcut is to keep startTime and push it forward by the length of each pause. That needs a second stamp for the pause anyway, and it becomes awkward across recreation, because the adjusted stamp belongs to an instance that no longer exists. An accumulated total is a plain length of time with no reference point, so it can be stored and picked up again without translation.

Another candidate is onPlayProgress, which the player listener probably receives during playback. I don't want to use it: it would measure the position within the video, not how long somebody stayed, so a paused or slow-loading sample would give a different kind of number. The event has always described time on the screen, and I want to correct that measure without redefining it.

For recreation, the total goes into the instance state and is read back in onCreate. The framework calls onSaveInstanceState after onPause on the Android versions in current use, so the last stretch is normally closed by then. I still ask the counter for its total at the present moment and not for a bare field, so a call during a running stretch would also store the right figure. Only the length is saved, never a clock reading, which means that a process restart or even a reboot in between cannot corrupt it.

Reporting then has to wait for the real end, and isFinishing() is the right question in onDestroy. It is true when the user closes the screen and false when the system intends to bring it back. I prefer it to isChangingConfigurations(), because that one covers only configuration changes: a background instance destroyed to free memory would still send a partial event, and after restoration the saved total would be sent again. The price is that a sample destroyed in the background and never reopened reports nothing. I accept that, since onDestroy was never guaranteed to run when a process is killed either.

The non-zero test on startTime can go together with the field. The stamp is set in the same branch that reads sampleUrl and sampleTime for a sample, so sampleMode already carries that information. Recorded segments share the lifecycle methods, so their counter runs and is saved too, but the report remains conditional on sampleMode and they stay silent. Adding another mode check to resume, pause and save would only create more branches for a few harmless additions.

The counter takes the current time as an argument and does not read the clock itself. That keeps the arithmetic free of Android classes, so a plain unit test in the same package can drive it with fixed numbers. For that reason I make it a package-private static nested class and not a handful of loose fields on the activity. Two fields are enough, one for the closed stretches and one for the start of the open one, with minus one meaning that none is open.

Unbalanced calls deserve a defined answer. A second start while a stretch is open keeps the first mark, so no time is lost, and a stop without a start leaves the total alone. A viewing that ends before the screen ever resumes gives zero, and it is still reported, because the event also says that a sample was opened. The count now begins at the first resume and no longer when the extras are read, so the short stretch of setting up the screen drops out of the figure.

For callers nothing changes in how the screen is launched. The drama list, the topic selection and the drama making screen all go through newSampleIntent with the same arguments, and the extras are read under the same keys. What people will notice is in the statistics: durations become shorter where users wandered off, and there are fewer events where the activity was recreated. The event name and the millisecond unit stay as they are.

Tests should pin the counter with the example above: start at 10000, stop at 15000, start at 75000, stop at 83000, and a total of 13000 at any later moment. A restored total of 6000 followed by a stretch of 5000 should give 11000. I would also cover the doubled start and the lone stop. On the activity side, the checks worth having are that a recreation sends no event, that finishing a sample sends exactly one, and that finishing a recorded segment sends none.

@@ -6,13 +6,16 @@
  * player. In recording mode the see-more button opens a confirm dialog whose confirm path deletes
  * the segment's local video and cover files, clears the option's recording fields, posts the
  * option on EventBus and reopens the recorder at the same segment. In sample mode the time spent
- * on screen is reported to Analytics as a duration when the activity is destroyed.
+ * on screen, without any time spent in the background, is reported to Analytics as a duration when
+ * the activity finishes. If the system recreates the activity before that, the time measured so far
+ * is carried over in the instance state.
  */
 package com.soltarix.mktv.shortvideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,10 +66,13 @@
      */
     private long sampleTime = 0;
     /**
-     * Stamped only when sample extras are read and zero otherwise, so onDestroy reports a duration
-     * only for a sample launched with extras.
-     */
-    private long startTime = 0;
+     * Instance state key for the foreground time measured before the activity was recreated.
+     */
+    private static final String STATE_VIEW_TIME = "viewTime";
+    /**
+     * Runs between onResume and onPause in both modes, but only sample mode reports its total.
+     */
+    private final ViewTimeCounter viewTimeCounter = new ViewTimeCounter();
 
     /**
      * The keys must match readIntentExtras. The presence of "dramaOption" is what selects
@@ -102,12 +108,30 @@
         // videoPlayer is assigned in bindViews during onCreate, which runs before the first
         // onResume.
         videoPlayer.resume();
+        viewTimeCounter.start(SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.pause();
+        viewTimeCounter.stop(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Only the measured length is stored, never a clock reading, so the value stays valid in a new
+     * process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEW_TIME, viewTimeCounter.total(SystemClock.elapsedRealtime()));
+    }
+
+    private void restoreViewTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewTimeCounter.restore(savedInstanceState.getLong(STATE_VIEW_TIME));
+        }
     }
 
     @Override
@@ -115,10 +139,12 @@
         super.onDestroy();
 
         videoPlayer.release();
-        // The duration is the wall-clock time from reading the extras to destruction. For example,
-        // a startTime of 10000 and a destroy at 33000 reports 23000 ms.
-        if (sampleMode && startTime != 0) {
-            Analytics.onEventDuration("script_click_example", System.currentTimeMillis() - startTime);
+        // The duration is the foreground time only. For example, 5000 ms on screen, a minute in
+        // another app and 8000 ms more on screen report 13000 ms. An activity that is destroyed
+        // to be recreated reports nothing, because its successor continues from the saved total.
+        if (sampleMode && isFinishing()) {
+            Analytics.onEventDuration("script_click_example",
+                    viewTimeCounter.total(SystemClock.elapsedRealtime()));
         }
     }
 
@@ -134,6 +160,7 @@
         // initAll has to finish first, because playVideo reads the extras and uses the bound
         // videoPlayer.
         initAll();
+        restoreViewTime(savedInstanceState);
         playVideo();
     }
 
@@ -192,7 +219,6 @@
                 sampleMode = true;
                 sampleUrl = args.getString("sampleOnlineUrl");
                 sampleTime = args.getLong("time");
-                startTime = System.currentTimeMillis();
             }
         }
     }
@@ -358,4 +384,49 @@
         }
         Logger.debug(TAG, "delete file " + path +" " + isDeleted);
     }
+
+    /**
+     * Adds up the stretches of time between start and stop, in milliseconds. The caller passes the
+     * current time, which must come from a clock that never runs backwards.
+     */
+    static class ViewTimeCounter {
+        private static final long NOT_RUNNING = -1;
+
+        private long finishedTime = 0;
+        private long runningSince = NOT_RUNNING;
+
+        /**
+         * Continues from a total that an earlier instance has measured.
+         */
+        void restore(long earlierTime){
+            finishedTime = earlierTime;
+        }
+
+        /**
+         * A second start without a stop keeps the first mark, so no time is lost.
+         */
+        void start(long now){
+            if(runningSince == NOT_RUNNING){
+                runningSince = now;
+            }
+        }
+
+        /**
+         * A stop without a start leaves the total unchanged.
+         */
+        void stop(long now){
+            finishedTime = total(now);
+            runningSince = NOT_RUNNING;
+        }
+
+        /**
+         * Includes the stretch that is still running, if there is one.
+         */
+        long total(long now){
+            if(runningSince == NOT_RUNNING){
+                return finishedTime;
+            }
+            return finishedTime + (now - runningSince);
+        }
+    }
 }
